The scores that rankCodec gives to decoders are fixed in the class: names starting with OMX.google or c2.android get 1, one MTK raw audio decoder gets -1 below API 26, and everything else gets 0. An app that knows a decoder behaves badly, or wants a different preference, cannot say so. Let whoever builds a dispatcher supply scores of their own by the start of the decoder name, with the most specific match winning and the built-in scores covering the rest. Refuse an empty name or a missing score at construction. Dispatchers built as today must rank exactly as before.

The ranking in rankCodec depends on two things only: the name of the decoder and the API level of the device. A name that starts with OMX.google or c2.android scores 1, the decoder called OMX.MTK.AUDIO.DECODER.RAW scores -1 below API 26, and anything else scores 0. Nothing that is passed in when the dispatcher is built reaches that method. The class comment even says that rankCodec ignores kind, so the one value a dispatcher carries has no influence here either.

That is a sensible default but a poor place to end. The MTK rule shows why: it is a workaround for one named decoder on older systems, and the next decoder that needs the same treatment has no way in except another hard-coded condition. The knowledge of which decoders to prefer or avoid belongs to the app that plays the media, and that app builds the dispatcher, so construction is the natural moment to hand it over.

I want the new input to be a map from the start of a decoder name to a score. The built-in rules already work on the start of the name for the two software families, so a caller who reads them finds the same idea in the option. A full name is simply a long prefix, which means a single decoder can be singled out with the same map and I do not need a second way of matching.

The alternative that the class itself suggests is another value of kind. I decide against it. A kind selects a branch in accept and apply, and a byte cannot carry names or numbers, so each new preference would still end up as code in this class. A pair of sets, one for preferred and one for avoided decoders, is closer, but it forces me to state what high and low mean and it gives no room for grades between decoders. Plain integers leave that meaning to whoever does the sorting.

Prefixes can overlap, so I need a rule for that. The longest matching prefix wins, because it is the most specific statement the caller makes about a decoder. It also makes the result independent of the order in which the map hands out its keys: two different strings of equal length cannot both be the start of one name, so there is never a tie to break. That lets me keep the scores in an ordinary HashMap.

A first example is c2.android.aac.decoder. Under the present rules it starts with c2.android and scores 1 on every device. With a map that holds c2.android with 0, longestScoredPrefix returns c2.android and rankCodec answers 0. If the map also holds c2.android.opus with 1, then c2.android.opus.decoder matches both keys, the longer one is chosen and the score is 1, while the AAC decoder still gets 0.

A second example is the MTK raw decoder on API 30. The built-in rule for it applies only below 26, so today it falls through to 0. A map that holds OMX.MTK.AUDIO.DECODER.RAW with -1 brings the score back to -1 on that device. A caller who wants such a rule only for some systems can look at the API level while filling the map, so I see no need to put version ranges into the option.

The caller's scores come before the built-in ones, not after. If they came after, a caller could never change the score of a software decoder, since the built-in rule would already have answered 1. When no prefix matches, rankCodec hands the name to builtInCodecScore, which holds the same comparisons as today. Splitting them out keeps the order of lookup easy to read in one method and the device knowledge in the other.

Two kinds of input deserve a refusal at construction. An empty prefix is the start of every name, so it would quietly switch off every built-in score, which is hardly what someone means when they leave a name blank. A null score would pass unnoticed until a matching decoder turns up, and then fail on unboxing in the middle of ranking. Both now give an IllegalArgumentException that contains the offending entry, at the spot where the mistake is made.

The map is copied before it is checked. A caller who goes on changing their own map does not alter a dispatcher that already exists, and the entries that pass the check are the very ones used later. The field is private and final and nothing writes to it after construction, so ranking the same name twice on one dispatcher gives the same score.

Existing construction has to stay as it is. Callers elsewhere in the program pass either a single byte or a navigator, and both of those constructors keep their signatures. The byte constructor now delegates with an empty map, and the navigator one delegates to it with 22, the same kind it sets directly today. With an empty map the loop in longestScoredPrefix has nothing to visit, it returns null, and the built-in score is the answer, exactly as now.

There is one limit I choose to leave to the caller. The code that orders decoders probably compares two scores by subtracting them, and with values near the ends of the int range that could overflow. That still has to be checked where the sorting happens. I do not clamp the numbers here, because a silent change of a given score would be harder to understand than a large one, and the useful values sit close to the built-in -1, 0 and 1.

Matching stays case sensitive, because that is how startsWith treats the two software families at present. Cost is not a concern: each ranking walks the supplied keys once, and a list of problem decoders is short. The documentation needs attention too, so the class comment mentions that scores can be supplied, and the constructor explains precedence, the longest match and the copy, since these are the points a caller cannot guess from the signature.

A test should pin down the default first: a dispatcher built with only a byte gives 1 for an OMX.google name, 0 for an unknown one, and -1 or 0 for the MTK decoder on either side of API 26. Then it should cover a supplied score replacing a built-in one, an unmatched name still receiving its built-in score, and the longer of two matching prefixes winning whichever is inserted first. Last come the two refusals, and a check that changing the original map after construction has no effect on the ranking.

@@ -4,7 +4,8 @@
  * into a Next holding a new model, effects or no change. The apply branches build events such as
  * LinkOpened, ActionRequested, RefreshRequested, ItemsSelected and TextEntered, all of which
  * update handles. The static helpers build a message, wrap it in an exception and throw it.
- * rankCodec, sizeOf, getDependencies and isAvailable ignore kind.
+ * rankCodec, sizeOf, getDependencies and isAvailable ignore kind. rankCodec has built-in scores for
+ * decoder names; scores given at construction, keyed by the start of the name, come before them.
  */
 package app.core;
 
@@ -23,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -37,8 +40,37 @@
      */
     public final byte kind;
 
+    /**
+     * Scores that rankCodec looks up before its built-in ones, keyed by the start of a decoder
+     * name. Empty unless scores were given at construction.
+     */
+    private final Map<String, Integer> codecScores;
+
+    /**
+     * Leaves rankCodec with its built-in scores only.
+     */
     public ActionDispatcher2(byte i) {
+        this(i, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Each key of codecScores is the start of a decoder name, or a whole name, and its value is the
+     * score rankCodec returns for the decoders it matches. If several keys match one name, the
+     * longest wins; if none does, the built-in score applies. For example, "c2.android" with 0 and
+     * "c2.android.opus" with 1 give 1 for "c2.android.opus.decoder" and 0 for
+     * "c2.android.aac.decoder".
+     *
+     * The map is copied, so later changes to it have no effect here. An empty key would match every
+     * decoder and hide all built-in scores, so it is rejected, as is a null score.
+     */
+    public ActionDispatcher2(byte i, Map<String, Integer> codecScores) {
         this.kind = i;
+        this.codecScores = new HashMap<>(codecScores);
+        for (Map.Entry<String, Integer> entry : this.codecScores.entrySet()) {
+            if (entry.getKey().isEmpty() || entry.getValue() == null) {
+                throw new IllegalArgumentException("Codec score needs a name and a value: " + entry);
+            }
+        }
     }
 
     /**
@@ -46,7 +78,7 @@
      * default branch and accept rejects.
      */
     public ActionDispatcher2(Navigator navigator) {
-        this.kind = 22;
+        this((byte) 22);
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint asPerformancePoint(Object o) {
@@ -205,10 +237,23 @@
 
     @Override
     public int rankCodec(Object codecInfo) {
+        // Scores given at construction come first, so they can also replace a built-in score. Names
+        // that none of them covers keep the built-in one.
+        String name = ((CodecInfo) codecInfo).name;
+        String prefix = longestScoredPrefix(name);
+        if (prefix != null) {
+            return this.codecScores.get(prefix);
+        }
+        return builtInCodecScore(name);
+    }
+
+    /**
+     * The score of a decoder that no score given at construction covers.
+     */
+    private static int builtInCodecScore(String name) {
         // A name starting with OMX.google or c2.android scores 1. Below API 26 the decoder named
         // OMX.MTK.AUDIO.DECODER.RAW scores -1, and everything else scores 0. For example, that MTK
         // name gives -1 on API 24 but 0 on API 26.
-        String name = ((CodecInfo) codecInfo).name;
         if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
             return 1;
         }
@@ -364,6 +409,22 @@
         }
     }
 
+    /**
+     * Returns the longest key of codecScores that name starts with, or null if there is none. Two
+     * different keys of the same length cannot both start one name, so the order of the map never
+     * decides the result. Matching is case sensitive, as in the built-in rules.
+     */
+    private String longestScoredPrefix(String name) {
+        String longest = null;
+        for (String prefix : this.codecScores.keySet()) {
+            if (name.startsWith(prefix)
+                    && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // The cast to T is unchecked and erased, so it never fails at run time, and t is thrown
